The press feedback in ZoomInImageView spells out the horizontal and vertical scale separately each time the view shrinks or returns to full size. Express the pressed and released sizes once, so the axes cannot drift apart. What users see and how touches are handled must stay the same.

The touch listener sets the scale in three situations: on touch down it writes 0.9f to both axes, on a move outside the allowed area it writes 1 to both, and on up or cancel it writes 1 to both again. That is six setter calls expressing only two states, pressed and released. Anyone adjusting the shrink has to keep the X and Y calls in step by hand, and the full-size value is repeated in two branches. Nothing is wrong on screen today; the weakness is in maintaining it.

I want one small helper that takes the view and whether it is pressed, picks the scale and applies it to both axes. A boolean suits this better than a float parameter, because the numbers then live in one place and the branches say what they mean. I also considered a helper that covers the whole release, including the requestDisallowInterceptTouchEvent(false) call. The two release branches make those calls in opposite orders, though: the move branch resets the scale first, while up and cancel lift the request first. Folding them together would reorder one of them, so I leave the parent requests where they are.

On ACTION_DOWN the view gets scaleX 0.9 and scaleY 0.9 now, and showPressed(view, true) gives the same pair. On ACTION_UP it gets 1 and 1 now, and showPressed(view, false) gives 1f and 1f, which is the same float the integer literal already converts to. Repeated moves outside the area keep writing full size each time, as they do today.

QuestionImageView and RedPointFirstImageView extend this class, so the helper is private and static: it adds nothing to what they inherit and cannot clash with a method of their own. A test should pin both axes at 0.9 after down, and at 1 after up, after cancel and after a move that leaves the area, along with the value passed to the parent in each case.

@@ -32,14 +32,12 @@
                         // Keeps a scrolling parent from taking the gesture while the view shows as
                         // pressed.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        view.setScaleX(0.9f);
-                        view.setScaleY(0.9f);
+                        showPressed(view, true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!isTouchInside(motionEvent.getX(), motionEvent.getY(),
                                 ViewConfiguration.get(getContext()).getScaledTouchSlop(), view)) {
-                            view.setScaleX(1);
-                            view.setScaleY(1);
+                            showPressed(view, false);
                             // Lets the parent intercept again so it can scroll once the finger has
                             // left.
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -48,8 +46,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        view.setScaleX(1);
-                        view.setScaleY(1);
+                        showPressed(view, false);
                         break;
                 }
                 // Returning false leaves the view's own touch handling, such as clicks, to run as
@@ -58,6 +55,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shrinks the view to 90% on both axes when pressed, and returns it to full size otherwise.
+     */
+    private static void showPressed(View view, boolean pressed) {
+        float scale = pressed ? 0.9f : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
